The listener maps each action to a fragment type, but nothing checks that the pairing is right until the dialog is clicked. A wrong pairing shows up only when a user taps, as a ClassCastException far from the code that built the listener. Any action value other than 0 or 1 also silently falls into the night-mode branch. So a typo such as action 3 still writes the night-mode preference instead of failing. A mismatched fragment or an unknown action should be rejected, with a clear message, when the listener is built.

Today the constructor stores whatever `action` and `fragment` it receives. All the interpretation happens in `onClick`. Case 0 accepts any fragment and only checks it for null. Case 1 casts the fragment to `ProfileFragment`, and the `default` branch casts it to `SettingsFragment`. The header comment admits the weakness outright: a fragment that does not match its action fails with ClassCastException only when clicked. By that point the stack trace runs through the dialog machinery, and it no longer points at the place where the wrong pair was put together.

The second problem is quieter. Because the settings branch is `default`, it is not tied to one action number. Any value that is neither 0 nor 1 is treated as "save and apply night mode". The settings screen builds the listener with action 2, and the profile menu uses action 1. A stray 3 or -1 from some other call site therefore behaves exactly like 2. If that call site happens to pass a `SettingsFragment`, the mistake never surfaces at all: the dialog overwrites the `nightMode` preference with whatever `which` is and reapplies the theme.

I want both mistakes caught in the constructor. For action 1 the fragment must be a `ProfileFragment`. For action 2 it must be a `SettingsFragment`. Action 0 keeps accepting any fragment, since its branch only navigates up from it. Every other action is rejected. All of these failures throw IllegalArgumentException, and the message names the action and, for a mismatched fragment, the class it actually received, so the failure points at the caller that built the wrong pair.

I considered catching the ClassCastException inside `onClick` and rethrowing it with a better message. That still fails on the click, though, and it does nothing for unknown actions that happen to get a matching fragment. I also considered only replacing `default` with `case 2` and leaving the constructor alone. Then an unknown action would fall through `onClick` and do nothing at all, which hides the mistake even better than today. The mapping from action to type already lives in this class, so checking it once at construction is the natural place. The check is a small static helper that switches on the same numbers as `onClick`, so the two switches read side by side. A second helper turns a possibly null fragment into a class name for the message.

In `onClick`, the settings branch becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the action. The constructor rejects anything else, and `action` is final, so that default should be unreachable. It documents that the switch is meant to be exhaustive instead of quietly doing the night-mode work. The casts in case 1 and case 2 stay as they are. I add a short comment at the profile cast saying the constructor has already checked the type. The header comment has to change too, since its last sentence describes exactly the behaviour being removed and its phrase "any other value" is no longer true.

Edge cases need care. A null fragment with action 0 is still accepted at construction and still fails in `checkNotNullParameter` on click, just as today. A null fragment with action 1 or 2 used to pass the cast and fail in `checkNotNullParameter` when clicked. Now it fails the `instanceof` check in the constructor, and the message says "null". That is a visible difference, but only for a call that could never have worked. The two known callers pass 2 with a settings fragment and 1 with the profile menu's fragment, which is probably a `ProfileFragment`. That last point still has to be checked, because a looser type there would now fail at construction rather than never. Subclasses of either fragment still pass `instanceof`, just as they pass the cast today.

Nothing about the click behaviour of valid pairs changes. Navigation, the token refresh and its observer, the preference key, the value written, `apply`, `applyNightMode` and the dismissal all stay as they are. Which exceptions appear on the uninitialized-preference paths stays the same too.

Two examples show the difference. Take `new DialogActionListener(2, profileFragment)`. Today it constructs fine, and the first tap on an item throws ClassCastException from the `(SettingsFragment)` cast. With the new lines, the constructor throws IllegalArgumentException reading "Action 2 needs a SettingsFragment but got", followed by the profile fragment's class name. Now take `new DialogActionListener(5, settingsFragment)`. Today a tap on "Off" stores 1 under `nightMode`, applies it and dismisses. With the new lines, construction throws IllegalArgumentException with "Unknown dialog action 5", and no preference is touched.

A test should pin down several things. Construction with (0, any fragment), (1, a profile fragment) and (2, a settings fragment) succeeds. Construction with (1, settings fragment), (2, profile fragment), (1, null) and an out-of-range action such as 3 or -1 throws IllegalArgumentException before any click. A valid action-2 listener still writes `which` under `nightMode` when clicked.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog clicks for three screens: action picks the branch and fragment is cast to the
  * type that branch needs. Action 0 navigates up, action 1 starts a token refresh for the profile
- * screen and observes its result, and any other value saves and applies a night mode. A fragment
- * that does not match its action fails with ClassCastException only when clicked.
+ * screen and observes its result, and action 2 saves and applies a night mode. The constructor
+ * rejects an unknown action, and a fragment that does not match its action, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+ * when the dialog is clicked.
  */
 package app.ui.listeners;
 
@@ -41,6 +43,7 @@
                 com.bumptech.glide.d_2.o(fragment).navigateUp();
                 return;
             case 1:
+                // The constructor has already checked the type, so this cast cannot fail.
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
                 int unset = ProfileFragment.UNSET;
                 checks.Checks.checkNotNullParameter("this$0", profileFragment);
@@ -53,7 +56,7 @@
                 ProfileResultHandler profileResultHandler = new ProfileResultHandler(profileFragment, 0);
                 liveData.observe(lifecycleOwner, new ObserverWrapper(21, profileResultHandler));
                 return;
-            default:
+            case 2:
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 checks.Checks.checkNotNullParameter("this$0", settingsFragment);
                 StateHolder stateHolder = settingsFragment.settings;
@@ -77,11 +80,40 @@
                 }
                 checks.Checks.throwUninitializedPropertyAccessException("preference");
                 throw null;
+            default:
+                // Unreachable: the constructor rejects every action not handled above.
+                throw new IllegalStateException("Unknown dialog action " + action);
         }
     }
 
     public DialogActionListener(int action, Fragment fragment) {
+        requireMatchingFragment(action, fragment);
         this.action = action;
         this.fragment = fragment;
     }
+
+    private static void requireMatchingFragment(int action, Fragment fragment) {
+        switch (action) {
+            case 0:
+                return;
+            case 1:
+                if (fragment instanceof ProfileFragment) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "Action 1 needs a ProfileFragment but got " + describe(fragment));
+            case 2:
+                if (fragment instanceof SettingsFragment) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "Action 2 needs a SettingsFragment but got " + describe(fragment));
+            default:
+                throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
